The start-up driver can only watch. When a screen waits for the user, such as the consent dialog on a first launch or a login form, the chain stops there, so nothing past that screen can be pictured.

I want to pass, on the command line, a comma-separated list of visible texts to tap in order. When a screen settles without moving on, the next text is clicked, whether it sits in the showing dialog or on the screen itself. The result is pictured and the run carries on.

Each state should get its own PNG. Texts that were never used should be reported.

The driver builds an activity from an intent and pumps the main looper in rounds. Each round sleeps 100 ms of real time and idles 250 ms of the looper, and the rounds stop when the activity starts another one. It then pictures the activity and its latest showing dialog, and repeats with the started intent. Whatever the screen does on its own, it follows. If the screen needs a click to go anywhere, the inner loop runs its full seconds times four rounds and leaves the intent null. The outer while loop then ends and the backend is stopped. The javadoc says -Dfirst=true starts on the consent dialog, so a first launch can only ever produce pictures of the splash and that dialog. Any screen behind a button is out of reach.

So I want the run to be able to press buttons. The natural handle is the text the user would press, because the driver already collects visible texts for printing. Whoever runs it can read them from the output of one plain run and feed them back in. I take them from a system property, "tap", split on commas and trimmed, with empty pieces dropped. If the property is absent, the list is empty and the run behaves as it does today.

The taps form one queue for the whole run, not a list per screen. The chain moves screen to screen on its own, and a queue used in order matches what a person would do: agree, then log in, then open something. A tap is spent only when a screen has settled without starting another activity. A screen that moves on by itself, like the splash, consumes nothing.

The inner pumping loop has to run more than once per screen now: once after the activity is set up, and again after every tap. I lift it out into a helper that runs the same rounds with the same sleep and idle and returns the started intent or null. The arithmetic stays as it was. With the default 12 seconds it is still 48 rounds, and it stops early on a started activity. The comment about the rounds moves with it.

The picturing of the activity plus its dialog also has to run after every tap. I lift that into a helper too, taking a base name. It writes the base name plus ".png" for the window and the base name plus "-dialog.png" for a latest dialog that still shows. That is the condition used today. On a default run the first files are still 1-SplashActivity.png and, where a dialog shows, 1-SplashActivity-dialog.png. Pictures taken after taps on the same screen get the step number appended: after one tap, 1-SplashActivity-1.png and possibly 1-SplashActivity-1-dialog.png. I keep n bumped once per activity, before naming, so the numbering of screens and the cap of ten screens are unchanged. The comment explaining the first file name gets a sentence about the step suffix.

The per-screen loop becomes a for over step with no upper bound. It pumps, then pictures. It stops if an intent came or if no taps are left. Otherwise it takes the first text off the queue, looks for it, and clicks it. The loop is bounded because each pass either breaks or removes one entry from a finite queue. Once the queue is empty, the next pass breaks after picturing.

Finding the target follows the texts collector. I walk visible views only, pruning hidden and gone subtrees, and take the first TextView whose text equals the wanted string exactly. contentEquals compares the String against the CharSequence without copying spans. I search the latest showing dialog's decor view first, because a dialog sits above the activity and is what a user would be looking at. Only if the text is not there do I search the activity's decor view.

Many layouts put the text in a plain TextView inside a clickable container, so clicking the TextView itself would do nothing. After finding it, I climb parents while they are Views and click the first clickable one. If none is clickable, I click the TextView anyway; performClick on a non-clickable view with a listener still calls the listener, so this is the least surprising fallback.

If the text is not found, I put it back at the head of the queue, print that it is not on screen, and break. The intent is then null and the chain ends as it does today. When the chain ends with taps left, whether because the text was missing, the ten-screen cap was reached, or the last screen simply had nothing to press, I print the leftover list before stopping the server. A mistyped text then shows up plainly instead of silently doing nothing.

I considered clicking by view id, or by ARouter path, since the file already navigates by path for -Dscreen. Ids would force the caller to know resource names the output never prints, and a path skips the very click being exercised. Text is what the printed list offers, so it is the handle I take. I also considered tapping at the end of the whole chain instead of inside each screen. That would lose the activity: once the outer loop moves on, the settled screen is no longer the one in hand.

A few edge cases. A tap may start an activity synchronously inside performClick. The next pump's first round reads getNextStartedActivity after one idle, so it is still caught, only 100 ms later. A tap may instead just dismiss a dialog. Then the next picture shows the activity without it, and the dialog PNG is skipped because isShowing is false. ShadowDialog.getLatestDialog may return a dialog from an earlier activity that still shows. In that case the search looks there first, but it falls back to the current activity when the text is absent, so the only risk is clicking a same-worded button in a stale dialog. That is probably rare.

For example, take a run with -Dfirst=true and no tap. Today, and under the new lines too, the splash shows the consent dialog, the pumping runs 48 rounds without an intent, 1-SplashActivity.png and 1-SplashActivity-dialog.png are written, and the run ends. Now take the same run with -Dtap=Agree, assuming the dialog's button reads that. After the same two pictures, "tap Agree" is printed and the button or its clickable parent is clicked. If the splash then starts the next activity, 1-SplashActivity-1.png is written for the post-tap state and the chain continues with 2-… as before.

The header comment says state passes only through the intent variable and the counter n. That stops being true, so it now names the queue of taps as well and describes the tap step. The javadoc's usage line gains the optional -Dtap argument with a one-line explanation. A check of this would run with a tap list against the first-launch dialog and verify three things: the step-suffixed PNG appears, the next screen's PNG follows, and a deliberately wrong text produces the "not on screen" line and the leftover report.

@@ -2,9 +2,11 @@
  * Drives the app from its first screen through each screen it moves to, inside Robolectric with
  * native graphics so views really draw. The run is a chain: build an activity, pump the main
  * looper until that activity starts another, save a picture and the texts of the activity built,
- * then repeat with the started intent. State passes only through the intent variable and the
- * counter n, which numbers the PNG files and caps the chain at ten screens; the backend is started
- * first and stopped once the chain ends.
+ * then repeat with the started intent. When a screen settles without starting another and texts to
+ * tap were given, the first of them is looked up on the screen (its showing dialog first), clicked,
+ * pictured again and the pumping resumes. State passes only through the intent variable, the queue
+ * of taps and the counter n, which numbers the PNG files and caps the chain at ten screens; the
+ * backend is started first and stopped once the chain ends.
  */
 package com.ixvera.willspenduser;
 
@@ -42,10 +44,11 @@
 
 /**
  * The app's start under Robolectric, its host here (not a test: surefire runs it only when named):
- * <pre>mvn -B test -Dtest=AppStart [-Dscreen=/login/login|com.x.SomeActivity] [-Dfirst=true] [-Dseconds=12]</pre>
+ * <pre>mvn -B test -Dtest=AppStart [-Dscreen=/login/login|com.x.SomeActivity] [-Dfirst=true] [-Dseconds=12] [-Dtap=Agree,Login]</pre>
  * Starts the stand-in backend, points the app at it, launches SplashActivity as the launcher would (or the
  * given screen), lets the clock run, and for each screen shown writes a PNG to target/screens/ and prints
  * its texts. -Dfirst=true starts as a first launch (consent dialog); otherwise consent was given earlier.
+ * -Dtap lists, comma-separated, visible texts to click in order whenever a screen waits without moving on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +77,14 @@
             intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         }
         int seconds = Integer.getInteger("seconds", 12);
+        // One queue for the whole run; a text is spent only when a screen has settled without
+        // starting another.
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         List<Activity> shown = new ArrayList<>();
@@ -83,30 +94,58 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shown.add(activity);
             intent = null;
-            // Each round sleeps 100 ms of real time then idles 250 ms of the looper, so the
-            // default 12 seconds gives 48 rounds, 12 s of app clock; the loop stops early once the
-            // screen starts another.
-            for (int s = 0; s < seconds * 4 && intent == null; s++) {
-                Thread.sleep(100);   // answers of the backend arrive on the network threads
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
             n++;
             // n is bumped before naming, so the first file is 1-SplashActivity.png on a default
-            // run.
-            show(activity, new File(dir, n + "-" + cls.getSimpleName() + ".png"));
-            // Only the latest dialog is pictured, and only while it still shows, e.g. the consent
-            // dialog on a first launch.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show(dialog.getWindow().getDecorView(), new File(dir, n + "-" + cls.getSimpleName() + "-dialog.png"));
-            }
+            // run; pictures taken after a tap on the same screen carry the tap's step, as in
+            // 1-SplashActivity-1.png.
+            for (int step = 0; ; step++) {
+                intent = pump(seconds);
+                picture(activity, dir, n + "-" + cls.getSimpleName() + (step > 0 ? "-" + step : ""));
+                if (intent != null || taps.isEmpty()) {
+                    break;
+                }
+                String text = taps.remove(0);
+                View target = find(activity, text);
+                if (target == null) {
+                    taps.add(0, text);
+                    System.out.println("tap " + text + ": not on screen");
+                    break;
+                }
+                System.out.println("tap " + text);
+                target.performClick();
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("taps left unused: " + taps);
         }
         server.stop();
     }
 
     private static void show(Activity activity, File png) throws Exception {
         show(activity.getWindow().getDecorView(), png);
+    }
+
+    private static Intent pump(int seconds) throws InterruptedException {
+        Intent intent = null;
+        // Each round sleeps 100 ms of real time then idles 250 ms of the looper, so the
+        // default 12 seconds gives 48 rounds, 12 s of app clock; the loop stops early once the
+        // screen starts another.
+        for (int s = 0; s < seconds * 4 && intent == null; s++) {
+            Thread.sleep(100);   // answers of the backend arrive on the network threads
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static void picture(Activity activity, File dir, String name) throws Exception {
+        show(activity, new File(dir, name + ".png"));
+        // Only the latest dialog is pictured, and only while it still shows, e.g. the consent
+        // dialog on a first launch.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            show(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+        }
     }
 
     private static void show(View root, File png) throws Exception {
@@ -142,4 +181,45 @@
             }
         }
     }
+
+    private static View find(Activity activity, String text) {
+        // A showing dialog lies above the activity, so it is searched first.
+        View found = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            found = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            found = find(activity.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            return null;
+        }
+        // The text often sits inside a clickable container; the nearest clickable ancestor takes
+        // the click, else the text view itself.
+        for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return found;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
